On the pickup point screen, the search sheet is locked against dragging while the single-point info sheet is open, but not while the sheet for several points at one address is open. The user can drag the search list up over that sheet and end up with two open sheets. The search sheet should stay undraggable while either sheet is expanded, including when one replaces the other, and become draggable again afterwards.

The lock on the search sheet lives entirely in the callback on `shopInfoBottomSheetBehavior`. When that sheet reaches `STATE_EXPANDED` it sets `bottomSheetBehavior.isDraggable` to false, and when it reaches `STATE_COLLAPSED` it sets it to true. Neither branch looks at `multiPvzBottomSheetBehavior`. So with the multi sheet expanded, nothing here keeps the search sheet from being dragged, and a drag alone gives the multi sheet no reason to collapse. Both can then stay expanded, one over the other.

The obvious fix is to copy the pair of assignments into a callback on the multi sheet, but that breaks when one sheet replaces the other. Suppose the info sheet is expanded and a multi-point address opens, so one sheet settles upwards while the other settles downwards. The order in which they finish is not fixed. If the multi sheet finishes first it sets false, and then the info sheet's collapse sets true, which unlocks the search sheet under an expanded multi sheet. The cause is that each callback writes a shared flag from its own state only. I therefore want one small private function, `updateSearchSheetDragging`, that derives the flag from both states, with both callbacks calling it.

With concrete states: info `STATE_COLLAPSED` and multi `STATE_EXPANDED` leaves `isDraggable` true under the present lines if the info collapse is the last event, and gives false under the new ones. Info `STATE_EXPANDED` and multi `STATE_COLLAPSED` gives false both before and after. With both collapsed the result is true, so the lock is released as soon as the remaining sheet closes. If the info sheet finishes collapsing while the multi sheet is still settling, the flag is briefly true, and the multi sheet's own arrival at expanded sets it to false.

I compare against `STATE_EXPANDED` rather than asking for "anything but collapsed", because a sheet passing through settling, or resting in some other state, should not hold the lock once the last event has fired. The behavior stores its new state before notifying callbacks, so reading `state` inside the callback gives the value just reached. The new callback reacts only to expanded and collapsed, as the info one does for its lock, so a half-finished drag of the multi sheet does not release it early. I leave the calls to `autoFocusOnPvzPosition` where they are and add none for the multi sheet, since map centring is a separate matter. `isDraggable` only governs user gestures, so code that sets the search sheet's state directly keeps working while it is locked.

A test should pin down four situations: multi expanded alone locks the search sheet, collapsing it unlocks, info expanded alone still locks, and a switch from info to multi ends locked whichever sheet finishes settling first. The last is the one a copied pair of assignments would fail. The comment above the info callback says that collapsing unlocks the search sheet, which is no longer unconditional, so its wording has to change too.

@@ -269,20 +269,32 @@
         }
 
 
-        // While the info sheet is expanded the search sheet is locked against dragging, and
-        // collapsing unlocks it. Expanded, collapsed and dragging states each re-centre the map on
-        // the point.
+        // While the multi sheet is expanded the search sheet is locked against dragging, so it
+        // cannot be pulled up over the multi sheet.
+        multiPvzBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)
+                    updateSearchSheetDragging()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
+
+        // The info sheet locks the search sheet in the same way, and collapsing it unlocks the
+        // search sheet unless the multi sheet is expanded. Expanded, collapsed and dragging states
+        // each re-centre the map on the point.
         shopInfoBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState){
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         mapPresenter.autoFocusOnPvzPosition()
-                        bottomSheetBehavior.isDraggable = false
+                        updateSearchSheetDragging()
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         mapPresenter.autoFocusOnPvzPosition()
-                        bottomSheetBehavior.isDraggable = true
+                        updateSearchSheetDragging()
                     }
                 }
 
@@ -371,6 +383,16 @@
             mapPresenter.clickApplyFilters()
         }
 
+    }
+
+    /**
+     * The search sheet can be dragged only while neither the info sheet nor the multi sheet is
+     * expanded. Both are checked, because one may finish collapsing after the other has expanded.
+     */
+    private fun updateSearchSheetDragging() {
+        bottomSheetBehavior.isDraggable =
+            shopInfoBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED &&
+            multiPvzBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun setFilterBlock(listTypes:List<DeliveryVariant>) {
